The always-screen-on setting spells out its GPS, guiding and power source conditions separately for loading, saving, the summary, the dialog and the screen decision, and these places already disagree. Where guiding is not supported, a setup with only the guiding condition ticked is summarised as "specify" and its check box stays editable, yet the screen is never kept on.

Describe each condition once and make every place follow it. A condition that is not supported must not count in the summary and must not be editable, but its saved value must survive. Stored keys and all other behaviour stay the same.

The preference has three conditions that can keep the screen on: GPS, guiding and power source. Today each one is a loose Boolean field, and everything that concerns a condition is written out three times. loadFromSettings and saveToSettings each have three lines, getSummary joins the three fields with ||, computeKeepScreenOn has a three-way expression, and the dialog repeats the trio for its declarations, lookups, initial values, listeners, change handling and enabled state.

The repetition would be only tiresome if all these places agreed, but they do not. computeKeepScreenOn requires A.isGuidingSupported() before it looks at the guiding state. getSummary only checks keepScreenGuiding, and refreshViewDescription2 enables chbGuideOn from the switch and the selected radio button alone. The knowledge that guiding may be unsupported therefore lives in one branch of one expression, and the two places that the user actually sees know nothing about it.

Take a setup with the switch on, choice 1, keepScreenGuiding true, the other two flags false, and guiding not supported. Under the present lines the summary condition is false || true || false, so the text is R.string.specify. In computeKeepScreenOn the guiding alternative stops at A.isGuidingSupported(), which is false, and the other two alternatives are false as well, so the result is always false. The settings screen promises something that cannot happen, and the dialog offers a check box that has no effect.

I could patch this by adding A.isGuidingSupported() to getSummary and to the chbGuideOn line. That fixes today's symptom but leaves the cause, because the rule would then stand in three places and the next special case would have to be copied into each of them again. The trios are regular enough that one description per condition can drive all of them, so I prefer to remove the duplication and let the agreement follow from it.

The description is a private enum, ScreenOnCondition, with the entries GPS, GUIDING and POWER_SOURCE. Each entry carries its settings key and its check box id, and it answers two questions: isSupported, which defaults to true and is overridden only by GUIDING, and isMet, which reads the live state. An enum fits better than a list of small objects, because the set of conditions is fixed and the entries serve directly as keys for a set and a map.

The three fields become one EnumSet, enabledConditions, which holds the conditions the user has ticked. The small helper isUsable combines membership in that set with isSupported. The summary asks whether any condition is usable, and computeKeepScreenOn asks whether any condition is usable and met. Both go through the same helper, so they can no longer differ about which conditions count.

For the example above, the set now contains only GUIDING and isSupported returns false for it. No condition is usable, so the summary falls through to the else branch and shows R.string.disabled, which matches the false that computeKeepScreenOn still returns. If GPS is ticked along with GUIDING on the same installation, GPS is usable and the summary keeps showing R.string.specify, which is correct because the screen can really stay on.

A second example shows an ordinary case that must not move. With only the power condition ticked and isPlugged true, the old expression gets false from the first two alternatives and true from the third. In the new form any skips GPS and GUIDING because neither is in the set, reaches POWER_SOURCE, finds it supported and met, and returns true. The summary is R.string.specify both before and after.

Evaluation order needs some care, because A.getGuidingContent()!! throws if the content is null. The old && chain reaches that call only after the flag and the support check have passed. I keep this by writing isUsable(it) && it.isMet() inside one any call, instead of filtering first and testing afterwards. The entries are declared in the order GPS, guiding, power, so the first condition that is met still ends the search, and guiding is not consulted at all when GPS already decides the result.

The persisted format has to stay exactly as it is. The three key strings move into the enum entries unchanged, each is still read with the current value as its default, and each is still written as a Boolean. The loop also keeps the order of the three reads and writes. A condition that is not supported is loaded and saved like the others, so a ticked guiding flag is not lost if guiding becomes available later.

In the dialog, the three CheckBox properties become one map from condition to check box, built from the ids in the enum. The initial ticks, the listeners and the enabled state then become loops over that map. The box of an unsupported condition still shows its stored tick but is disabled, in the same way as the boxes already are when the switch is off. I do not hide the box, because that would change the layout for little gain. The consequence is that such a tick cannot be cleared there, which is harmless since the condition counts nowhere.

onCheckedChanged now handles the switch first and otherwise looks up which condition owns the button that changed. If the button belongs to no condition, nothing is stored and the enabled state is still recomputed, which is also what the old when did for a button it did not know. Changes still go straight into the preference object, because when the base class saves them is a separate matter that I leave alone.

Initialisation is the one place where a collection is riskier than three Booleans. The set has to exist before loadFromSettings fills it, so it must be declared above the init block, and I say so in the comment there. This also assumes that the BasePreference constructor does not call loadFromSettings itself. That is probably so, given that this class calls initFromSettings explicitly, but it is worth checking. For other code nothing changes: PrefsRegistry creates the object without arguments and calls refresh(), and both keep working, since the new members are all private.

Tests should pin down the agreement between summary and decision. The central case is guiding alone with support missing, where the summary is the disabled text, the window flag is cleared and the guiding check box is disabled. Beside it belong guiding alone with support present, guiding plus GPS without support, and each condition alone in its met and unmet state. A load and save round trip over all eight combinations of the three flags should return the same values under the same keys, including a ticked guiding flag while guiding is unsupported.

@@ -1,11 +1,13 @@
 /*
  * Stores the keep-screen-on preference and applies it to the current activity's window. Five
  * values are read from and written to AppSettings under fixed keys: an on/off flag, a choice of
- * always (0) or conditional (1), and condition flags for GPS, guiding and power source.
- * computeKeepScreenOn combines these with the live GPS, guiding and plug state, and setHighlight3
- * and setHighlight2 then add or clear FLAG_KEEP_SCREEN_ON on the window; onSettingsChanged,
- * refresh and update all lead to that path. PrefDialog edits the same fields through a switch, two
- * radio buttons and three check boxes.
+ * always (0) or conditional (1), and one flag per ScreenOnCondition (GPS, guiding and power
+ * source). Each ScreenOnCondition knows its settings key, its check box, whether it is supported
+ * and whether it is met; loading, saving, the summary, the decision and the dialog all follow it.
+ * computeKeepScreenOn combines the settings with that live state, and setHighlight3 and
+ * setHighlight2 then add or clear FLAG_KEEP_SCREEN_ON on the window; onSettingsChanged,
+ * refresh and update all lead to that path. PrefDialog edits the same values through a switch, two
+ * radio buttons and one check box per condition.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -36,6 +38,7 @@
 import common.SwitchWrapper
 import app.Logger4
 import o.ResourceUtils
+import java.util.EnumSet
 
 class PrefAlwaysScreenOn : BasePreference (
 	/* titleRes= */ R.string.pref_always_screen_on,
@@ -58,11 +61,13 @@
 				ResourceUtils.getS(R.string.always)
 			}
 
-			keepScreenGps || keepScreenGuiding || keepScreenPowerSource -> {
+			ScreenOnCondition.values().any { isUsable(it) } -> {
 				ResourceUtils.getS(R.string.specify)
 			}
 
 			else -> {
+				// Nothing is ticked, or only conditions that are not supported, so the screen
+				// can never be kept on.
 				ResourceUtils.getS(R.string.disabled)
 			}
 		}
@@ -76,17 +81,19 @@
 	override fun loadFromSettings(settingsEx: AppSettings) {
 		keepScreenOnEnabled = settingsEx.getValue("KEY_B_ALWAYS_SCREEN_ON", keepScreenOnEnabled)
 		choice = settingsEx.getValue("KEY_I_ALWAYS_SCREEN_ON_CHOOSE", choice)
-		keepScreenGps = settingsEx.getValue("KEY_B_ALWAYS_SCREEN_ON_GPS_ON", keepScreenGps)
-		keepScreenGuiding = settingsEx.getValue("KEY_B_ALWAYS_SCREEN_ON_GUIDE_ON", keepScreenGuiding)
-		keepScreenPowerSource = settingsEx.getValue("KEY_B_ALWAYS_SCREEN_ON_POWER_ON", keepScreenPowerSource)
+		for (condition in ScreenOnCondition.values()) {
+			val enabled = settingsEx.getValue(condition.settingsKey, condition in enabledConditions)
+			setConditionEnabled(condition, enabled)
+		}
 	}
 
 	override fun saveToSettings(settingsEx: AppSettings) {
 		settingsEx.putValue("KEY_B_ALWAYS_SCREEN_ON", keepScreenOnEnabled)
 		settingsEx.putValue("KEY_I_ALWAYS_SCREEN_ON_CHOOSE", choice)
-		settingsEx.putValue("KEY_B_ALWAYS_SCREEN_ON_GPS_ON", keepScreenGps)
-		settingsEx.putValue("KEY_B_ALWAYS_SCREEN_ON_GUIDE_ON", keepScreenGuiding)
-		settingsEx.putValue("KEY_B_ALWAYS_SCREEN_ON_POWER_ON", keepScreenPowerSource)
+		// Unsupported conditions are written as well, so their stored value is not lost.
+		for (condition in ScreenOnCondition.values()) {
+			settingsEx.putValue(condition.settingsKey, condition in enabledConditions)
+		}
 	}
 
 	/**
@@ -103,16 +110,10 @@
 			}
 
 			else -> {
-				// && binds tighter than ||, so this is three alternatives: the GPS flag with GPS
-				// enabled, the guiding flag with guiding supported and active, or the power flag
-				// with the device plugged in or charging. For example, only the power flag set and
-				// the device plugged in gives true.
-				keepScreenGps && EventBusRegistry.instance.isGpsEnabled()
-						|| keepScreenGuiding && A.isGuidingSupported()
-						&& A.getGuidingContent()!!.isGuiding()
-						|| keepScreenPowerSource &&
-						(PhoneStateInformation.getInstance().isPlugged ||
-								PhoneStateInformation.getInstance().isCharging)
+				// One usable condition that is met is enough. isUsable comes first, so isMet is
+				// never called for a condition that is not ticked or not supported. For example,
+				// only the power condition ticked and the device plugged in gives true.
+				ScreenOnCondition.values().any { isUsable(it) && it.isMet() }
 			}
 		}
 	}
@@ -156,16 +157,75 @@
 	private var keepScreenOnEnabled = false
 
 	private var choice: Int = 0
-	private var keepScreenGps: Boolean = false
-	private var keepScreenGuiding: Boolean = false
-	private var keepScreenPowerSource: Boolean = false
+
+	/** Conditions ticked by the user, whether or not they are supported. */
+	private val enabledConditions: EnumSet<ScreenOnCondition> =
+			EnumSet.noneOf(ScreenOnCondition::class.java)
 
 	/**
 	 * Property initializers and init blocks run in declaration order, so the defaults above are
-	 * already assigned and cannot overwrite what is loaded here.
+	 * already assigned and cannot overwrite what is loaded here. In particular, enabledConditions
+	 * has to be declared above this block, because loading fills it.
 	 */
 	init {
 		initFromSettings(AppSettings.instance.current)
+	}
+
+	/**
+	 * True if the condition is ticked and can be met at all. Both the summary and the decision
+	 * count only such conditions.
+	 */
+	private fun isUsable(condition: ScreenOnCondition): Boolean {
+		return condition in enabledConditions && condition.isSupported()
+	}
+
+	private fun setConditionEnabled(condition: ScreenOnCondition, enabled: Boolean) {
+		if (enabled) {
+			enabledConditions.add(condition)
+		} else {
+			enabledConditions.remove(condition)
+		}
+	}
+
+	/**
+	 * Everything that is specific to one condition. The conditions are evaluated in declaration
+	 * order. The settings keys are stored in user settings and must not change.
+	 */
+	private enum class ScreenOnCondition(val settingsKey: String, val checkBoxId: Int) {
+
+		/** Met while GPS is enabled. */
+		GPS("KEY_B_ALWAYS_SCREEN_ON_GPS_ON", R.id.checkbox_gps_on) {
+			override fun isMet(): Boolean {
+				return EventBusRegistry.instance.isGpsEnabled()
+			}
+		},
+
+		/** Met while guiding is active. */
+		GUIDING("KEY_B_ALWAYS_SCREEN_ON_GUIDE_ON", R.id.checkbox_guide_on) {
+			override fun isSupported(): Boolean {
+				return A.isGuidingSupported()
+			}
+
+			override fun isMet(): Boolean {
+				return A.getGuidingContent()!!.isGuiding()
+			}
+		},
+
+		/** Met while the device is plugged in or charging. */
+		POWER_SOURCE("KEY_B_ALWAYS_SCREEN_ON_POWER_ON", R.id.checkbox_power_source_on) {
+			override fun isMet(): Boolean {
+				return PhoneStateInformation.getInstance().isPlugged ||
+						PhoneStateInformation.getInstance().isCharging
+			}
+		};
+
+		/** False if the condition cannot be met at all, whatever the live state is. */
+		open fun isSupported(): Boolean {
+			return true
+		}
+
+		/** Live state of the condition; call it only if [isSupported] returns true. */
+		abstract fun isMet(): Boolean
 	}
 
 	/**
@@ -178,9 +238,8 @@
 		private lateinit var rbAlways: RadioButton
 		private lateinit var rbSpecify: RadioButton
 
-		private lateinit var chbGuideOn: CheckBox
-		private lateinit var chbGpsOn: CheckBox
-		private lateinit var chbPowerOn: CheckBox
+		// One check box per condition.
+		private lateinit var conditionBoxes: Map<ScreenOnCondition, CheckBox>
 
 		private lateinit var pstOnOff: SwitchWrapper
 
@@ -197,17 +256,17 @@
 			rgChoose.addButton(rbAlways)
 			rbSpecify = layout.findViewById(R.id.radio_button_specify)
 			rgChoose.addButton(rbSpecify)
-			chbGpsOn = layout.findViewById(R.id.checkbox_gps_on)
-			chbGuideOn = layout.findViewById(R.id.checkbox_guide_on)
-			chbPowerOn = layout.findViewById(R.id.checkbox_power_source_on)
+			conditionBoxes = ScreenOnCondition.values().associate { condition ->
+				condition to layout.findViewById<CheckBox>(condition.checkBoxId)
+			}
 
 			// initialize values
 			pstOnOff.setOn(!factory.keepScreenOnEnabled)
 			pstOnOff.setOn(factory.keepScreenOnEnabled)
 			rgChoose.select(factory.choice)
-			chbGpsOn.isChecked = factory.keepScreenGps
-			chbGuideOn.isChecked = factory.keepScreenGuiding
-			chbPowerOn.isChecked = factory.keepScreenPowerSource
+			for ((condition, box) in conditionBoxes) {
+				box.isChecked = condition in factory.enabledConditions
+			}
 
 			refreshViewDescription2()
 
@@ -220,9 +279,9 @@
 				factory.choice = if (v === rbAlways) 0 else 1
 				refreshViewDescription2()
 			})
-			chbGpsOn.setOnCheckedChangeListener(this)
-			chbGuideOn.setOnCheckedChangeListener(this)
-			chbPowerOn.setOnCheckedChangeListener(this)
+			for (box in conditionBoxes.values) {
+				box.setOnCheckedChangeListener(this)
+			}
 
 			logState()
 
@@ -234,21 +293,16 @@
 
 		}
 
-		// One listener serves the switch and all three check boxes; each change is written
-		// straight to the preference fields, and the enabled state is then recomputed.
+		// One listener serves the switch and every condition check box; each change is written
+		// straight to the preference, and the enabled state is then recomputed.
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-			when (buttonView) {
-				pstOnOff.getSwitch() -> {
-					preference.keepScreenOnEnabled = isChecked
-				}
-				chbGpsOn -> {
-					preference.keepScreenGps = isChecked
-				}
-				chbGuideOn -> {
-					preference.keepScreenGuiding = isChecked
-				}
-				chbPowerOn -> {
-					preference.keepScreenPowerSource = isChecked
+			if (buttonView == pstOnOff.getSwitch()) {
+				preference.keepScreenOnEnabled = isChecked
+			} else {
+				for ((condition, box) in conditionBoxes) {
+					if (box == buttonView) {
+						preference.setConditionEnabled(condition, isChecked)
+					}
 				}
 			}
 
@@ -259,10 +313,12 @@
 			rgChoose.setEnabled(pstOnOff.isOn())
 			// The condition check boxes can be changed only while the switch is on and the second
 			// button (specify) is selected; with the switch off, the radio group is disabled as
-			// well.
-			chbGpsOn.isEnabled = pstOnOff.isOn() && rgChoose.getSelectedIndex() == 1
-			chbGuideOn.isEnabled = pstOnOff.isOn() && rgChoose.getSelectedIndex() == 1
-			chbPowerOn.isEnabled = pstOnOff.isOn() && rgChoose.getSelectedIndex() == 1
+			// well. The box of an unsupported condition is always disabled, but it keeps showing
+			// the stored value.
+			val specifySelected = pstOnOff.isOn() && rgChoose.getSelectedIndex() == 1
+			for ((condition, box) in conditionBoxes) {
+				box.isEnabled = specifySelected && condition.isSupported()
+			}
 		}
 	}
 
